Each request type in EPktType has a matching response type, but the class only shows this through naming. Code holding a request type cannot ask which response to expect, and code holding a response type cannot ask which request it answers, so every caller has to keep its own table of pairs. Let a packet type report its counterpart in both directions for login, logout, subscribe, unsubscribe, heartbeat and GUID unbinding. A type with no counterpart in the direction asked, including upMsg and downMsg, should give null. Existing codes, names and lookups must stay as they are.

Each packet type today carries only two facts, a name and a code. The constructor stores those and puts the instance into the shared array at its index, and that is all an instance knows. The relation between loginReq and loginRsp, or between unbindGuidReq and unbindGuidRsp, exists only in the spelling of the identifiers and in the order of the declarations. A caller that sends a request and waits for the right answer probably has to write that relation down again, and a second copy of it can fall out of step with this class when a type is introduced.

The cheap route would be arithmetic on the code. Every response here is its request plus one: 100 and 101, 108 and 109, 201 and 202. But the rule says too much. Applied to upMsg, 300 plus one gives 301, which is downMsg, and nothing in the declarations marks those two as request and response; their names lack the Req and Rsp endings. Applied to loginRsp, 101 plus one gives 102, which is logoutReq, plainly wrong. Parity cannot rescue it either, because loginReq is even while unbindGuidReq is odd.

Parsing the names is no better. Swapping a Req suffix for Rsp would tie behaviour to the text of strings like kTLoginReq, and a misspelled name would show up only when somebody asks for the pair. A switch over the codes would work, but it would be one more place that has to follow the declarations, and the comment above the instances already warns that the codes are repeated by hand in two places. I don't want to create a third.

So I state the pair where the response is declared. A response type passes its request as a fourth constructor argument, and a second private constructor delegates to the existing one, then records the link on both objects. One mention of loginReq in the loginRsp declaration is enough for both directions, so the two sides cannot disagree. The three-argument constructor stays for requests and for upMsg and downMsg, which leaves those declarations untouched.

Order matters, because these are static fields initialised from top to bottom. Each request already stands directly before its response, so the reference is set by the time the response is built. If somebody later puts a response above its request, the compiler rejects the simple name as an illegal forward reference, so the mistake cannot slip through as a null. The links are written only while the class initialises and there is no setter, so callers see them as fixed.

Taking loginReq as an example: at present it can say 100 and kTLoginReq and nothing about 101. Afterwards getResponse() on it returns loginRsp, and getRequest() on loginRsp returns loginReq. For the pair that breaks the even-odd pattern, unbindGuidReq with code 201 gives unbindGuidRsp with code 202, and back again. For upMsg with code 300 both methods return null, where the plus-one rule would have handed back downMsg.

Null is the answer for a missing counterpart, not an exception, because having none is an ordinary property of a type and not a caller's error. It also makes the two methods usable as a test of role: a non-null response means the type is a request, and a non-null request means it is a response. I document the null on both methods so that nobody dereferences the result for a push message. The indexes, codes and name strings in the declarations keep their values, and the new constructor still fills the array through the old one, so whatever scans that array finds the same instances in the same slots.

A test should walk the six pairs and check both directions by identity, since these are singletons. It should also pin that a request has no request of its own, that a response has no response, and that upMsg and downMsg return null both ways. Checking the code and name of each response alongside would guard the declarations I touch. The class header should mention the links too, since it summarises what an instance holds.

@@ -1,7 +1,7 @@
 /*
  * Defines fourteen packet types as singleton instances, each pairing a numeric code with a name,
  * alongside int constants holding the same codes. Lookups scan the shared values array by code or
- * by name.
+ * by name. Request and response types that belong together also refer to each other.
  */
 package com.calnorel.wup.front;
 
@@ -31,23 +31,28 @@
     private static EPktType[] values = new EPktType[14];
     private String name = new String();
     private int code;
+    /**
+     * Counterparts, set only by the four-argument constructor; null where there is none.
+     */
+    private EPktType request;
+    private EPktType response;
 
     /**
      * The int constants above repeat these codes by hand; nothing links them, so a changed code
      * must be changed in both places.
      */
     public static final EPktType loginReq = new EPktType(0, 100, "kTLoginReq");
-    public static final EPktType loginRsp = new EPktType(1, 101, "kTLoginRsp");
+    public static final EPktType loginRsp = new EPktType(1, 101, "kTLoginRsp", loginReq);
     public static final EPktType logoutReq = new EPktType(2, 102, "kTLogoutReq");
-    public static final EPktType logoutRsp = new EPktType(3, 103, "kTLogoutRsp");
+    public static final EPktType logoutRsp = new EPktType(3, 103, "kTLogoutRsp", logoutReq);
     public static final EPktType subReq = new EPktType(4, 104, "kTSubReq");
-    public static final EPktType subRsp = new EPktType(5, 105, "kTSubRsp");
+    public static final EPktType subRsp = new EPktType(5, 105, "kTSubRsp", subReq);
     public static final EPktType unsubReq = new EPktType(6, 106, "kTUnsubReq");
-    public static final EPktType unsubRsp = new EPktType(7, 107, "kTUnsubRsp");
+    public static final EPktType unsubRsp = new EPktType(7, 107, "kTUnsubRsp", unsubReq);
     public static final EPktType heartBeatReq = new EPktType(8, 108, "kTHeartBeatReq");
-    public static final EPktType heartBeatRsp = new EPktType(9, 109, "kTHeartBeatRsp");
+    public static final EPktType heartBeatRsp = new EPktType(9, 109, "kTHeartBeatRsp", heartBeatReq);
     public static final EPktType unbindGuidReq = new EPktType(10, 201, "kTUnbindGuidReq");
-    public static final EPktType unbindGuidRsp = new EPktType(11, 202, "kTUnbindGuidRsp");
+    public static final EPktType unbindGuidRsp = new EPktType(11, 202, "kTUnbindGuidRsp", unbindGuidReq);
     public static final EPktType upMsg = new EPktType(12, 300, "kTUpMsg");
     public static final EPktType downMsg = new EPktType(13, 301, "kTDownMsg");
 
@@ -84,6 +89,22 @@
         return this.code;
     }
 
+    /**
+     * The type that answers this request; for example, loginReq gives loginRsp. Null for response
+     * types and for upMsg and downMsg.
+     */
+    public EPktType getResponse() {
+        return this.response;
+    }
+
+    /**
+     * The type that this response answers; for example, loginRsp gives loginReq. Null for request
+     * types and for upMsg and downMsg.
+     */
+    public EPktType getRequest() {
+        return this.request;
+    }
+
     public String toString() {
         return this.name;
     }
@@ -93,4 +114,14 @@
         this.code = code;
         EPktType.values[index] = this;
     }
+
+    /**
+     * Creates a response type and links it with its request in both directions; the request must
+     * be declared before the response.
+     */
+    private EPktType(int index, int code, String name, EPktType request) {
+        this(index, code, name);
+        this.request = request;
+        request.response = this;
+    }
 }
